The pinned section header in the city list can only be looked at. It is painted over the rows but is not part of the touch handling, so a tap on it goes to whatever row lies underneath, often one the user cannot even see. Screens using the list want a tap on the pinned letter header to do something, such as jumping to that section or opening an index. The list should let a screen register for header taps, give press feedback, and report which section was tapped. A drag that starts on the header must still scroll the list. Lists with no such listener must behave as they do today.

Today the pinned header is a view that is never added to the view tree. onScroll builds it through provider.getHeaderView, measures and lays it out by hand, and computes headerOffset. dispatchDraw then paints it with canvas.translate(0, headerOffset) after super.dispatchDraw. Nothing in the class looks at touch events. Every MotionEvent therefore reaches ListView's own handling, and ListView does not know the header exists.

This means a tap at a point covered by the header selects the row underneath. Take a 40px header with headerOffset 0. A tap at y = 10 lands on the first visible child, which is the top row of the current section and is hidden behind the header. In the pushed-up case from the comment in onScroll, headerOffset is -15. The header then covers y from -15 up to 25, and a tap at y = 10 again goes to the row beneath. The user sees a letter and gets a city they cannot see. No screen can react to the header itself.

I want an opt-in click callback for the pinned header. It gets a small nested interface whose method receives the list, the header view, the adapter position the header belongs to, and the section id. The list also gets a public setter for it. The section id matters most, because headerSectionId already holds it and a caller can map it back to a letter or a position through its adapter.

I considered making the header clickable with setOnClickListener and forwarding events to it with header.dispatchTouchEvent. That fails because the header is detached. It has no parent to post its pending click or long-press runnables through, and its invalidate calls never reach the list, so press feedback would never show. Handling the gesture in the list's own dispatchTouchEvent keeps everything in one place. I can call header.setPressed and then invalidate the list, so the next dispatchDraw paints the header in its pressed drawable state.

The gesture handling works like this. On ACTION_DOWN I first drop any leftover press. If a listener is set and the touch lies over the drawn header, I mark the header pressed, remember the down y, press the header view, invalidate, and return true without calling super. ListView then never sees the down event, so no row under the header is pressed and no long press starts. Subsequent events of that gesture stay with me while the press is held. An ACTION_UP still over the header fires the callback. ACTION_CANCEL and any other actions only clear or swallow. With no listener set, the method falls straight through to super.dispatchTouchEvent for every event, which is what happens today.

The hit test has to follow what dispatchDraw paints. The header is drawn at the canvas origin of the list, shifted by headerOffset, and measured to the full width. So a y value counts as inside when headerOffset <= y < headerOffset + header.getHeight(). It also requires that header is non-null and areHeadersSticky is true, the same condition dispatchDraw uses. With headerOffset -15 and height 40, y = 10 is a header hit and y = 30 goes to the list as before. When headerOffset is -40 or lower, nothing is drawn inside the view and nothing is hit.

Dragging is the awkward case. A user who puts a finger on the header and drags expects the list to scroll, but ListView has not seen a down event. Once the movement passes the scaled touch slop, I release the press. I then hand ListView a copy of the current move event with its action changed to ACTION_DOWN, recycle that copy, and pass the real move on. From then on headerPressed is false and every further event goes straight to super. The scroll starts from the point where the slop was crossed instead of the original touch point. That loses at least the slop distance, which is acceptable. I read the slop once in the constructor through ViewConfiguration, which needs an import next to MotionEvent.

The press state has to be cleared wherever the header can disappear or be replaced under a held finger. onScroll can also run from layout, for example when the data changes. When it sets header to null, it must drop the press first. When the section changes, provider.getHeaderView may reuse the old header view as its convert view, so the old view must be unpressed before it is handed back. Otherwise a new header could appear already pressed. setAdapter also sets header to null, so it clears the press too. A small helper does all three: it unpresses the current header if one is pressed, invalidates, and resets the flag. It must run before header is reassigned, so the old view is the one that gets unpressed.

Clearing the press in onScroll also protects the ACTION_UP path. While headerPressed is true, header cannot be null, because every path that nulls it clears the flag first. In ACTION_UP I still capture header and headerSectionId into locals before clearing the press. I also check the listener for null again, in case it was removed in the middle of the gesture.

For the position passed to the callback I use getFirstVisiblePosition(). That is the same value onScroll received as firstVisibleItem and passed to provider.getSectionId. The reported position and section id therefore agree with what the header shows, and a caller can hand the position straight back to its adapter.

Existing callers only call setAdapter with their adapter. That keeps working as before, since the only new step there is clearing a press that cannot exist yet. The header-related comment at the top of the file still holds. I extend it with a sentence saying that dispatchTouchEvent claims taps on the drawn header once a listener is set. I add a matching line to the Chinese class comment so neither comment undersells the class.

A test should check several things. A down and up at y = 10 with a 40px header and offset 0 calls the listener once with the header's section id and the first visible position, and no item click fires. The same tap at y = 50 reaches the row and not the listener. With offset -15, y = 24 hits the header and y = 25 does not. A down on the header followed by a move beyond the slop scrolls the list and never calls the listener. With no listener set, a tap at y = 10 still selects the row underneath, exactly as it does now.

@@ -3,7 +3,8 @@
  * setAdapter hands the divider to the provider. Each onScroll finds the section of the first
  * visible row, rebuilds the header when that section changes, and computes an upward offset as the
  * next section arrives. dispatchDraw paints the header over the rows at that offset, and the three
- * header fields carry state from onScroll to dispatchDraw.
+ * header fields carry state from onScroll to dispatchDraw. Once a header click listener is set,
+ * dispatchTouchEvent claims taps that land on the drawn header instead of passing them to the rows.
  */
 package com.braberel.mobile.thousandsunny.module.citys.listview;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * 带字母索引的城市列表: 列表的分隔线交给适配器(SectionHeaderProvider)画在每一行里,
- * 当前分组的标题固定显示在列表顶部, 下一个分组的标题到达时把它顶上去
+ * 当前分组的标题固定显示在列表顶部, 下一个分组的标题到达时把它顶上去;
+ * 设置了标题点击监听后, 点在固定标题上的触摸交给监听处理, 不再落到下面的行
  */
 public class IndexAndSortListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,21 @@
      * Either 0 or negative: the number of pixels the header is pushed up.
      */
     private int headerOffset;
+
+    /**
+     * Called when the pinned header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(IndexAndSortListView list, View header, int itemPosition, long sectionId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * True while a finger that went down on the pinned header has not yet been lifted or dragged.
+     */
+    private boolean headerPressed;
+    private float headerDownY;
+    private int touchSlop;
 
     public IndexAndSortListView(Context context) {
         this(context, null);
@@ -55,11 +74,23 @@
         areHeadersSticky = a.getBoolean(R.styleable.StickyListHeadersListView_areHeadersSticky, true);
         a.recycle();
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Taps on the pinned header go to this listener; pass null to let them reach the rows again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            clearHeaderPress();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         provider = null;
+        clearHeaderPress();
         header = null;
         headerSectionId = -1;
         if (adapter instanceof SectionHeaderProvider) {
@@ -77,11 +108,14 @@
         // Clearing header here stops dispatchDraw from painting a stale header once there is
         // nothing to pin.
         if (provider == null || !areHeadersSticky || totalItemCount == 0 || visibleItemCount == 0) {
+            clearHeaderPress();
             header = null;
             return;
         }
         long sectionId = provider.getSectionId(firstVisibleItem);
         if (header == null || sectionId != headerSectionId) {
+            // 旧标题可能被适配器复用, 先取消按下状态
+            clearHeaderPress();
             header = provider.getHeaderView(firstVisibleItem, header);
             headerSectionId = sectionId;
             // The header is never added to the view tree, so it must be measured to the list's
@@ -111,6 +145,68 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderPress();
+            if (onHeaderClickListener != null && isOverHeader(ev.getY())) {
+                headerPressed = true;
+                headerDownY = ev.getY();
+                header.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // 手指拖动了, 按下变成滚动: 把按下事件补给列表, 之后的事件都交给列表
+                    clearHeaderPress();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = isOverHeader(ev.getY());
+                View clickedHeader = header;
+                long clickedSectionId = headerSectionId;
+                clearHeaderPress();
+                if (clicked && onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(this, clickedHeader, getFirstVisiblePosition(),
+                            clickedSectionId);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches what dispatchDraw paints: the header at the top of the list, shifted by headerOffset.
+     */
+    private boolean isOverHeader(float y) {
+        return header != null && areHeadersSticky
+                && y >= headerOffset && y < headerOffset + header.getHeight();
+    }
+
+    private void clearHeaderPress() {
+        if (headerPressed && header != null) {
+            header.setPressed(false);
+            invalidate();
+        }
+        headerPressed = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (header != null && areHeadersSticky) {
